The logger configuration accepts an App key that still has surrounding whitespace, for example a trailing newline or a no-break space picked up when the key is copied from a console. A key made only of such characters is accepted too. That padded key is then used as the logger's identity and sent to the log server, so a single project can end up with two loggers, or with logs that are rejected. Surrounding whitespace, including the invisible kinds, should be ignored when the configuration is built. A key that is empty after that should be refused like a missing one.

Right now `Builder.setAppKey` stores whatever string it is given. `build()` runs only `Validate.notNullOrEmpty(this.appKey, ...)` on it and then passes `this.appKey` unchanged to the private constructor. `getAppKey()` and `getProjectKey()` return that stored value exactly as it came in. Nothing between the setter and the getters cleans the key.

That causes two problems. First, a key with leading or trailing whitespace passes validation and becomes the configuration's identity. In this program `LoggerManager` registers loggers with `this.loggers.put(configuration.getAppKey(), logger)`, so "abc123" and "abc123\n" count as two different loggers. `DefaultLogger` copies the same value into its own `appKey` field, and that value is probably what gets sent to the server. Second, `notNullOrEmpty` only rejects null and the zero-length string. A key of three spaces is not empty, so it passes and produces a configuration that cannot work.

So the fix is to normalize the key before it is validated and stored. I want the validation to run on the normalized value. That way an all-whitespace key fails with the same message, "AppKey cannot be null or empty.", and through the same `Validate` call as a real empty key. Callers who already handle that failure need no new case.

I considered trimming inside `setAppKey`, but I prefer `build()`. The builder's fields are only checked at build time. If the builder field keeps the raw input, doing all the work in `build()` means nothing depends on which setter was called first. It also keeps the setter a plain assignment like the other two setters. The constructor also stays a plain assignment; it is private and only `build()` calls it, so normalizing there too would add nothing.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. A key pasted from a web page often carries a no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF). `trim()` leaves all three in place. `String.strip()` would handle most Unicode spaces, but it is not available on older Android API levels, and it still misses U+00A0, U+200B and U+FEFF. So I will write a small private helper that walks inward from both ends.

The helper skips a character if it is at or below a space, if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is one of the two zero-width code points. Then it returns the substring that remains. A null input goes straight back as null, so `Validate.notNullOrEmpty` still sees a null and reports it as before. Characters inside the key are not touched. I am not in a position to say what a valid key looks like internally, and rejecting inner characters would be a new rule the task does not ask for.

Two examples. With `setAppKey("  abc123\n")`, the current lines build a configuration whose `getAppKey()` returns "  abc123\n" with the spaces and newline intact. The new lines return "abc123". With `setAppKey("\u00A0\u00A0")`, the current lines build successfully because the string has length two. The new lines reduce it to "" and `build()` fails with "AppKey cannot be null or empty." A key that is already clean, such as "abc123", goes through unchanged in both versions, so existing correct callers see no difference.

The settings and service-zone checks stay exactly as they are, in the same order after the key check. That means the failure a caller gets for a combination of bad inputs does not change, except for the whitespace-only key. The value passed to the constructor is now the normalized local rather than the raw field. That is the one point where the stored value changes.

Both getters return the same field. `getProjectKey()` is documented as the project identifier and is really the App key, so both should say that the returned value has its surrounding whitespace removed. The `setAppKey` javadoc should tell callers that this happens at build time. The `build()` javadoc should state that a key which is empty after normalization is rejected. Otherwise those comments would describe behaviour the code no longer has.

The conversion path in the other logger package builds this configuration through the same `Builder`, with `.setAppKey(configuration.getAppKey())`. It therefore gets the normalization for free and needs no change. It probably already passes clean keys, and those go through as they are.

A test should pin several cases. Leading and trailing ASCII spaces, tabs and newlines are removed. A no-break space, a zero-width space and a byte-order mark at either end are removed too. Whitespace inside the key is kept. A key made only of such characters makes `build()` fail with the same message as an empty key. A null key still fails as before. A clean key comes back identical from both `getAppKey()` and `getProjectKey()`.

One more edge case worth a test is a key that is a single ignorable character. The two loops must not cross, and the result must be the empty string, not an index error. I guard this by having the second loop stop when `end` reaches `start`. Then a fully ignorable string ends with `start == end` and `substring` returns "".

@@ -26,6 +26,9 @@
 
         /**
          * 애플리케이션에 할당된 App key 를 지정합니다.
+         * <p>
+         * 앞뒤에 붙은 공백 문자(줄 바꿈, 줄 바꿈 없는 공백, 폭 없는 공백 등)는
+         * {@link #build()} 시 제거됩니다.
          *
          * @param appKey App key 값
          * @return Builder 객체
@@ -59,14 +62,48 @@
 
         /**
          * Builder 객체에 지정된 값으로 {@link LoggerConfiguration} 객체를 생성합니다.
+         * <p>
+         * App key 는 앞뒤 공백 문자를 제거한 값으로 저장되며,
+         * 제거 후 비어 있으면 null 인 경우와 같이 생성에 실패합니다.
          *
          * @return {@link LoggerConfiguration} 객체
          */
         public LoggerConfiguration build() {
-            Validate.notNullOrEmpty(this.appKey, "AppKey cannot be null or empty.");
+            final String normalizedAppKey = normalizeAppKey(this.appKey);
+            Validate.notNullOrEmpty(normalizedAppKey, "AppKey cannot be null or empty.");
             Validate.notNull(this.settings, "Logger settings cannot be null.");
             Validate.notNull(this.serviceZone, "Logger service zone cannot be null.");
-            return new LoggerConfiguration(this.appKey, this.settings, this.serviceZone);
+            return new LoggerConfiguration(normalizedAppKey, this.settings, this.serviceZone);
+        }
+
+        /**
+         * App key 의 앞뒤 공백 문자를 제거합니다.
+         * String#trim() 이 제거하지 않는 유니코드 공백과 폭 없는 문자도 함께 제거합니다.
+         *
+         * @param appKey 원본 App key 값
+         * @return 앞뒤 공백 문자가 제거된 값, 원본이 null 이면 null
+         */
+        private static String normalizeAppKey(final String appKey) {
+            if (appKey == null) {
+                return null;
+            }
+            int start = 0;
+            int end = appKey.length();
+            while (start < end && isIgnorableChar(appKey.charAt(start))) {
+                start++;
+            }
+            while (end > start && isIgnorableChar(appKey.charAt(end - 1))) {
+                end--;
+            }
+            return appKey.substring(start, end);
+        }
+
+        private static boolean isIgnorableChar(final char c) {
+            return c <= ' '
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
         }
     }
 
@@ -82,6 +119,7 @@
 
     /**
      * App key 값을 반환합니다.
+     * 앞뒤 공백 문자가 제거된 값입니다.
      *
      * @return App key 값
      */
@@ -91,6 +129,7 @@
 
     /**
      * 프로젝트 식별자(App key)를 반환합니다.
+     * 앞뒤 공백 문자가 제거된 값입니다.
      *
      * @return 프로젝트 식별자
      */
